Stickers with a lead-in before their loop point only offer the length of the whole movie, so multiplying it for several plays counts the lead-in every time. Callers need the length of a given number of plays, so clips can end where a pass ends.

The wrap in swfFrame treats a sticker as a lead-in followed by a repeating section: once the frame number reaches the controller's frame count, it cycles within the frames after loopFrame. The only length on offer, oneLoopDuration, is the full frame count over ActorFPS. Multiplying that, as the sticker-adding controller does with a factor of three, is one frame too long for one play and replays the lead-in on paper for every further one, although playback never shows it again.

I want a duration query that takes a number of passes and follows the same arithmetic as the wrap. The size of the repeating section is currently an inline subtraction inside the modulo, so I give it a small private helper and use it in both places; playback and length then cannot drift apart on that value. Changing oneLoopDuration itself is the wrong route, because callers already multiply it and existing default lengths would shift. Nothing moves to the new query by itself, and swfFrame returns what it does today.

The seam needs care. The wrap condition is frameNo >= frame count, and numbering starts at 1, so the first pass occupies one frame less than the movie holds. Take 48 frames and loopFrame 10. Two plays by multiplication are 96 frames, or 4 seconds, and frame number 96 maps to (86 % 38) + 11 = 21, in the middle of the loop. The new query gives 47 + 38 = 85 frames, about 3.54 seconds, and number 85 maps to (75 % 38) + 11 = 48, the last frame. One pass therefore gives 47 frames where oneLoopDuration gives 48, and a comment has to say why.

A movie of one frame or fewer, or a missing controller, has nothing to repeat, so those cases return oneLoopDuration unchanged. A pass count below one counts as one. A loopFrame at or beyond the frame count is bad data that the modulo does not handle sensibly either, and I leave that alone. A test should pin 47, 85 and 123 frames for one, two and three passes of the example, check that swfFrame yields 48 for frame numbers 85 and 123, and cover the single-frame movie.

@@ -184,7 +184,7 @@
 			frameNo = 1;
 		} else if (frameNo >= this.swfController.getFrameCount())
 		{
-			frameNo = ((frameNo - this.loopFrame) % (this.swfController.getFrameCount() - this.loopFrame)) + this.loopFrame + 1;
+			frameNo = ((frameNo - this.loopFrame) % this.loopFrameCount()) + this.loopFrame + 1;
 		}
 
 		return frameNo;
@@ -200,6 +200,27 @@
 			return CMTime.New(this.swfController.getFrameCount(), ActorData.ActorFPS);
 		}
 		return CMTime.kCMTimeZero();
+	}
+
+	// 반복 구간의 프레임 수
+	private int loopFrameCount()
+	{
+		return this.swfController.getFrameCount() - this.loopFrame;
+	}
+
+	// 주어진 횟수만큼 재생하는 duration (도입부는 한 번만 포함)
+	public CMTime durationForPasses(int passes)
+	{
+		// With no controller or a single frame there is nothing to repeat.
+		if (this.swfController == null || this.swfController.getFrameCount() <= 1)
+		{
+			return this.oneLoopDuration();
+		}
+
+		// swfFrame wraps on reaching the frame count, so the first pass is one frame shorter than
+		// the movie. Example: loopFrame 10, 48 frames, 2 passes give 47 + 38 = 85 frames.
+		int firstPass = this.swfController.getFrameCount() - 1;
+		return CMTime.New(firstPass + (Math.max(1, passes) - 1) * this.loopFrameCount(), ActorData.ActorFPS);
 	}
 
 	// SWFController 반환
